The rule for how the expected sequence value moves on after a bad line is spread over two places in the sequence field's `doInterpretaCampo`. A parse failure and a broken sequence each decide the advance on their own. Because the two rules differ slightly but look alike, they are easy to change inconsistently. The rule should live in one place, clearly documented, and its behaviour must stay exactly as it is today.

Today `doInterpretaCampo` adjusts `valorEsperadoAtual` in three spots. When the superclass throws `ErroInterpretacao`, the catch block adds `incremento` if `incrementarMesmoNaFalha` is set and rethrows. When the parsed `valor` differs from the expectation, a second if/else-if either rebases to `valor + incremento` (when `considerarValorFalhaSequenciaComoNovaInicializacao` is set) or falls back to the same `incrementarMesmoNaFalha` increment. On a match it simply adds `incremento`. The two failure paths repeat the increment-on-failure rule, and the difference between them is not stated anywhere: a parse failure never rebases, even with the rebase flag on. That asymmetry is deliberate, because after a parse failure there is no trustworthy `valor` to rebase from. Right now it is only implied by which branch happens to check which flag.

I want one private method that handles any line that does not match. It takes a boolean saying whether the field was parsed but broke the sequence (true) or whether parsing itself failed (false). Inside, rebasing is allowed only for a broken sequence. Otherwise the increment-on-failure flag decides. The catch block and the mismatch branch each shrink to one call. The match path keeps its plain `valorEsperadoAtual += incremento`, since it depends on no flag and routing it through the helper would only hide the simple case. I also considered an enum with three outcomes covering the match case too, but that adds a type for one branch that needs no decision.

The order of operations must stay the same. In the mismatch branch, `valOld` is still captured before the call, so the message keeps reporting the expectation held before the adjustment, as its comment says. In the catch block the adjustment still happens before the rethrow, so the comment about errors propagating "after the optional advance" stays true. The comment about rebasing taking precedence moves into the helper's javadoc, together with its 5/9/10 example, because that is now where the precedence is decided. Nothing public changes. The constructor, the flags' getters and setters, and `getUltimoValorEsperado` are untouched. A field built as ("sequência", "SEQ", 48, 50, "999", 0, 1, 1) behaves exactly as before.

Take inicializacao 1 and incremento 1. After reading 1, the expectation is 2. Now read 5. With the rebase flag on, both versions set the expectation to 6. With it off and `incrementarMesmoNaFalha` true, both give 3. With both flags off, both leave it at 2. Now take a line that fails to parse while both flags are true. Today only the catch block's increment runs, giving 3. With the helper called with false, the rebase branch is skipped and the increment applies, again giving 3.

A test should cover the full matrix of both flags against both failure kinds. It should especially check that a parse failure with only the rebase flag set leaves the expectation unchanged, and that `getUltimoValorEsperado` after a rebase returns the value found.

@@ -61,8 +61,7 @@
 			// Parse errors from the superclass propagate unchanged, after the optional advance.
 			super.doInterpretaCampo(linha, conteudoCampo);
 		} catch (ErroInterpretacao erro) {
-			if (incrementarMesmoNaFalha)
-				valorEsperadoAtual += incremento;
+			ajustaValorEsperadoNaFalha(false);
 
 			throw erro;
 		}
@@ -71,13 +70,7 @@
 		if (valor != valorEsperadoAtual) {
 
 			double valOld = valorEsperadoAtual;
-			// Rebasing takes precedence over incrementarMesmoNaFalha. Expecting 5 and reading 9
-			// with increment 1 makes the next expectation 10.
-			if (considerarValorFalhaSequenciaComoNovaInicializacao) {
-				valorEsperadoAtual = valor + incremento;
-			} else if (incrementarMesmoNaFalha){
-				valorEsperadoAtual += incremento;
-			}
+			ajustaValorEsperadoNaFalha(true);
 
 			// The message reports the expectation held before the adjustment above.
 			throw new ErroInterpretacao("Número seqüencial quebrado: seq.esperada["+valOld+"], "+
@@ -100,6 +93,24 @@
 	}
 
 	/**
+	 * Ajusta o valor esperado após uma linha que não confere com a sequência.
+	 * <p>Na quebra de sequência, a reinicialização pelo valor encontrado tem precedência sobre
+	 * incrementarMesmoNaFalha: esperando 5 e lendo 9 com incremento 1, o próximo esperado
+	 * passa a ser 10. Na falha de interpretação não há valor confiável para reiniciar, e somente
+	 * incrementarMesmoNaFalha é considerado.
+	 *
+	 * @param quebraSequencia true se o campo foi interpretado mas não confere com o esperado;
+	 * false se a própria interpretação falhou
+	 */
+	private void ajustaValorEsperadoNaFalha(boolean quebraSequencia) {
+		if (quebraSequencia && considerarValorFalhaSequenciaComoNovaInicializacao) {
+			valorEsperadoAtual = valor + incremento;
+		} else if (incrementarMesmoNaFalha) {
+			valorEsperadoAtual += incremento;
+		}
+	}
+
+	/**
 	 * @param inicializacao O primeiro valor esperado da sequencia
 	 */
 	public CampoLinhaTCNumSequencial(String nomeAmigavel, String nome,
